Reading ReportData back is spelled out by hand for each of the fifteen elements. Every branch repeats its index and carries its own binary literal, and the element count and the position of the integer errorType are bare numbers scattered across the serializer. A slip in any of these still compiles and silently loses or misplaces a crash field. Rework the reading side so all string elements share one path, and state the count and the errorType position once. Keys, element order, accepted input, resulting ReportData values and the exception for unknown indices must stay exactly as they are.

The need here comes from repetition, not from a wrong result. The loop in deserialize has one branch per element, and fourteen of the fifteen do the same thing: they call dec.N with the descriptor and the index, store the result in a local, and set one bit in bitMask. Only index 12 differs, because it calls dec.x and stores an Int in errorType.

Each branch states its position three times: as the when label, as the argument to the read, and as a binary literal. Nothing ties the three together. If the literal in the branch for index 9 were one zero short, the code would still compile, deviceBrand would still be read, and the mask would claim that index 8 had arrived instead. The constructor would then get a mask that contradicts the values beside it.

The same holds for two facts about the whole structure. The count of fifteen is a bare 15 in the descriptor call and is implied again by the length of the list in childSerializers. The position of errorType is a bare 12 in serialize, twice more in the read branch, and once more as the place of Int.serializer() among fourteen String.serializer() lines. The existing comment on childSerializers already warns that the Int has to move with errorType, which is a sign that the fact should live in one place.

So I want two private constants, ELEMENT_COUNT and ERROR_TYPE_INDEX, and a reading loop that works from the index it is given. Strings go into an array with one slot per element, at the slot matching their own index. errorType keeps its own primitive local, since it is the only value of another type and its comment about telling an absent 0 from a decoded 0 by bit 12 remains correct.

The mask then needs no literals. After a read I set 1 shl index, and I do this once, below the when. That position is safe because the two outcomes that must not touch the mask never reach it: -1 breaks out of the loop, and an unknown index throws UnknownFieldException. It also means that no future branch can forget its bit.

Take index 5 with the value "app". At present the branch sets clientName to "app" and ors in 0b100000, which is 32, and clientName is later passed as the sixth value after the mask. With the new loop strings[5] becomes "app", 1 shl 5 gives the same 32, and strings[5] is passed in that same sixth place. For index 12 with the value 3, errorType becomes 3 and the bit is 4096 both before and after.

The order of the when conditions matters. The range 0 until ELEMENT_COUNT includes 12, so the errorType branch has to stand ahead of it; otherwise the integer would be read through the string call. Kotlin tests the conditions from top to bottom, so placing ERROR_TYPE_INDEX first is enough, and I leave a comment there because the dependence is easy to break when tidying.

The limits stay where they are. Index 14 is the last one inside the range and sets 16384, the highest bit used. Index 15 falls outside it and reaches the else branch, as does any negative number other than -1, so both still raise UnknownFieldException with the offending index. A full input still yields 32767, and one lacking only dataIid still yields 32765, as the comment above bitMask says.

Missing and repeated keys behave as before too. arrayOfNulls starts every slot at null, just as each local starts at null today, so an absent string reaches the constructor as null with its bit clear. A repeated key writes the same slot again and sets the same bit again, so the later value wins. Slot 12 is never written or read, and I accept one unused slot in return for having no index arithmetic.

The cost is in the constructor call. Local names such as eventCode and eventTime say what is being passed, while strings[3] and strings[4] do not. I put the property name beside each slot as a short comment to keep that readable. Named arguments would be stronger, but I would have to check what that constructor calls its parameters, and the arguments are positional today, so I stay with that.

I considered a table holding key, optional flag and serializer for every element, with the descriptor built from it. It would centralise more, but it would also move the key strings, which are the stored format, and that is more risk than this problem calls for. Named constants for all fifteen positions would leave the fourteen copied branches in place, so they would not address the main repetition.

childSerializers becomes an array of ELEMENT_COUNT entries that picks Int.serializer() at ERROR_TYPE_INDEX and String.serializer() elsewhere. It yields the same fifteen entries in the same order and still builds a new array on each call. On the writing side only the errorType call changes, from 12 to the constant. The neighbouring string writes keep their literal indices, since each one pairs a distinct property with its position and there is nothing to fold together.

One duty remains manual: ELEMENT_COUNT has to match the number of addElement calls. I say so in the comment on the descriptor and next to the constant. If a string element is inserted before errorType, the two constants change together and the loop and childSerializers follow, though the constructor arguments and the string writes still have to be renumbered by hand.

A test should pin the mapping with fifteen distinct values, so that any swap shows up: encode a ReportData, decode it, and compare every property. Further cases should feed the keys in reverse order, repeat one key and expect the later value, and leave out attr[data_iid], which the descriptor presumably marks as optional. A small check that childSerializers has fifteen entries, with the Int one at position 12, and that index 15 raises UnknownFieldException, covers the rest. No caller should notice any difference.

@@ -27,14 +27,25 @@
 @OptIn(InternalSerializationApi::class)
 internal object CrashTrackDataSerializer : GeneratedSerializer<ReportData> {
     /**
-     * The third argument, 15, is the element count and must equal the number of addElement calls
-     * below. The serial name given here is separate from the Kotlin class actually being
-     * serialized.
+     * Number of elements in the descriptor. Valid indices run from 0 to ELEMENT_COUNT - 1, and the
+     * bit mask in deserialize uses one Int bit for each of them.
+     */
+    private const val ELEMENT_COUNT = 15
+
+    /**
+     * Position of errorType, the only element that is an integer. Every other index below
+     * ELEMENT_COUNT is a string.
+     */
+    private const val ERROR_TYPE_INDEX = 12
+
+    /**
+     * The third argument, ELEMENT_COUNT, must equal the number of addElement calls below. The
+     * serial name given here is separate from the Kotlin class actually being serialized.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.eldero.android.sdk.analytics.model.CrashTrackData",
         this,
-        15
+        ELEMENT_COUNT
     ).also {
         // Elements take their indices in call order, so fileAttrCode is 0 and channelId is 14. The
         // boolean marks an element optional, and only attr[data_iid] sets it to true.
@@ -50,8 +61,8 @@
         it.addElement("attr[device_brand]", false)
         it.addElement("attr[model_version]", false)
         it.addElement("attr[system_version]", false)
-        // Index 12 is the only non-string element, matching Int.serializer() in childSerializers
-        // and the integer branch in deserialize.
+        // The only non-string element. Its position here must equal ERROR_TYPE_INDEX, which
+        // serialize, deserialize and childSerializers all use.
         it.addElement("attr[error_type]", false)
         it.addElement("attr[net_work]", false)
         it.addElement("attr[channel_id]", false)
@@ -82,7 +93,7 @@
         output.H(desc, 11, value.systemVersion)
         // errorType goes through a different call than the string fields, with the index first and
         // the descriptor last.
-        output.t(12, value.errorType, desc)
+        output.t(ERROR_TYPE_INDEX, value.errorType, desc)
         output.H(desc, 13, value.netWork)
         output.H(desc, 14, value.channelId)
         // Called once after the last element, with the same descriptor.
@@ -91,8 +102,8 @@
 
     /**
      * Collects elements until the index -1, the library's end-of-structure marker, then builds
-     * ReportData from whatever arrived. Any index other than -1 or 0 to 14 raises
-     * UnknownFieldException.
+     * ReportData from whatever arrived. Strings are gathered by index and errorType on its own.
+     * Any index other than -1 or 0 to 14 raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ReportData {
         val desc = descriptor
@@ -103,25 +114,13 @@
         // Bit n is set when element n is read. A complete input yields 0b111111111111111 (32767),
         // and one lacking only dataIid yields 32767 - 2 = 32765.
         var bitMask = 0
-        // Each string starts null and stays null if its key never appears, so presence is recorded
-        // by the mask.
-        var fileAttrCode: String? = null
-        var dataIid: String? = null
-        var userId: String? = null
-        var eventCode: String? = null
-        var eventTime: String? = null
-        var clientName: String? = null
-        var version: String? = null
-        var deviceId: String? = null
-        var systemName: String? = null
-        var deviceBrand: String? = null
-        var modelVersion: String? = null
-        var systemVersion: String? = null
+        // One slot per element, numbered like the descriptor. A slot starts null and stays null if
+        // its key never appears, so presence is recorded by the mask. The slot at ERROR_TYPE_INDEX
+        // is never used, because errorType is kept apart below.
+        val strings = arrayOfNulls<String>(ELEMENT_COUNT)
         // errorType is primitive, so an absent value is 0 and can be told apart from a decoded 0
         // only by bit 12 (4096).
         var errorType: Int = 0
-        var netWork: String? = null
-        var channelId: String? = null
 
         // Elements may come in any order; a repeated key overwrites the earlier value and sets the
         // same bit again.
@@ -129,85 +128,16 @@
             index = dec.Q(desc)
             when (index) {
                 -1 -> break@loop
-                0 -> {
-                    fileAttrCode = dec.N(desc, 0)
-                    // Bit 0 (value 1) marks fileAttrCode; every later branch follows the same
-                    // pattern, so index 5 sets 0b100000 = 32.
-                    bitMask = bitMask or 0b1
-                }
-
-                1 -> {
-                    dataIid = dec.N(desc, 1)
-                    bitMask = bitMask or 0b10
-                }
-
-                2 -> {
-                    userId = dec.N(desc, 2)
-                    bitMask = bitMask or 0b100
-                }
-
-                3 -> {
-                    eventCode = dec.N(desc, 3)
-                    bitMask = bitMask or 0b1000
-                }
-
-                4 -> {
-                    eventTime = dec.N(desc, 4)
-                    bitMask = bitMask or 0b10000
-                }
-
-                5 -> {
-                    clientName = dec.N(desc, 5)
-                    bitMask = bitMask or 0b100000
-                }
-
-                6 -> {
-                    version = dec.N(desc, 6)
-                    bitMask = bitMask or 0b1000000
-                }
-
-                7 -> {
-                    deviceId = dec.N(desc, 7)
-                    bitMask = bitMask or 0b10000000
-                }
-
-                8 -> {
-                    systemName = dec.N(desc, 8)
-                    bitMask = bitMask or 0b100000000
-                }
-
-                9 -> {
-                    deviceBrand = dec.N(desc, 9)
-                    bitMask = bitMask or 0b1000000000
-                }
-
-                10 -> {
-                    modelVersion = dec.N(desc, 10)
-                    bitMask = bitMask or 0b10000000000
-                }
-
-                11 -> {
-                    systemVersion = dec.N(desc, 11)
-                    bitMask = bitMask or 0b100000000000
-                }
-
-                12 -> {
-                    errorType = dec.x(desc, 12)
-                    bitMask = bitMask or 0b1000000000000
-                }
-
-                13 -> {
-                    netWork = dec.N(desc, 13)
-                    bitMask = bitMask or 0b10000000000000
-                }
-
-                14 -> {
-                    channelId = dec.N(desc, 14)
-                    // Bit 14 (16384) is the highest bit used, so the mask never exceeds 32767.
-                    bitMask = bitMask or 0b100000000000000
-                }
+                // Must stay ahead of the range below, which also contains this index.
+                ERROR_TYPE_INDEX -> errorType = dec.x(desc, index)
+                // Every other known element is a string and goes to the slot with its own index.
+                in 0 until ELEMENT_COUNT -> strings[index] = dec.N(desc, index)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after a read, since -1 leaves the loop and an unknown index throws.
+            // Index 0 sets 1, index 5 sets 32, and index 14 sets 16384, the highest bit used, so
+            // the mask never exceeds 32767.
+            bitMask = bitMask or (1 shl index)
         }
         // Called after the loop ends, with the same descriptor as every read above.
         dec.a(desc)
@@ -216,44 +146,30 @@
         // arguments would still compile but would store values in the wrong properties.
         return ReportData(
             bitMask,
-            fileAttrCode,
-            dataIid,
-            userId,
-            eventCode,
-            eventTime,
-            clientName,
-            version,
-            deviceId,
-            systemName,
-            deviceBrand,
-            modelVersion,
-            systemVersion,
+            strings[0], // fileAttrCode
+            strings[1], // dataIid
+            strings[2], // userId
+            strings[3], // eventCode
+            strings[4], // eventTime
+            strings[5], // clientName
+            strings[6], // version
+            strings[7], // deviceId
+            strings[8], // systemName
+            strings[9], // deviceBrand
+            strings[10], // modelVersion
+            strings[11], // systemVersion
             errorType,
-            netWork,
-            channelId
+            strings[13], // netWork
+            strings[14] // channelId
         )
     }
 
     /**
-     * Per-element serializers listed by index. The Int at position 12 must move with errorType if
-     * the element order changes.
+     * Per-element serializers by index: Int at ERROR_TYPE_INDEX and String everywhere else. Each
+     * call builds a new array.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            String.serializer(),
-            String.serializer()
-        )
+        Array(ELEMENT_COUNT) { index ->
+            if (index == ERROR_TYPE_INDEX) Int.serializer() else String.serializer()
+        }
 }
